Color strings in the quiz JSON are rejected when a component has spaces around it, so "0, 128, 255" silently falls back to the default color. Components such as an empty part or an overlong digit run also slip past the integer check and make isColorValue throw instead of answering false. Color parsing should accept padded components and reject malformed ones cleanly.

getColorFromJson splits the value on commas and passes each raw part to isColorValue. A color written as "0, 128, 255" gives the parts "0", " 128" and " 255". The pattern in isInteger, "^[-\\+]?[\\d]*$", has no room for a space, so " 128" fails. The whole color then falls back to defValue with no trace. Padded lists like this are an easy thing for whoever writes the quiz JSON to produce, and the result is a dialog in the wrong colors that is hard to explain.

The second weakness is in isInteger. Because of the `*`, the pattern matches the empty string, a lone "+" and a lone "-". It also accepts any number of digits. isColorValue trusts it and calls Integer.valueOf, which throws NumberFormatException for "", "+" and for something like "99999999999". So isColorValue, documented as returning true or false, can throw instead. Inside getColorFromJson the broad catch still produces defValue, so a value like "255,,0" ends in the default either way. The method is public and static, though, and nothing in its contract warns callers about the exception.

I trim each part inside the validation loop and write the trimmed string back into the array. The later Integer.valueOf calls then see the same text that was checked. Trimming the whole string before splitting would not help, because the spaces sit after the commas. I could loosen the regex to allow surrounding whitespace instead, but Integer.valueOf would still choke on " 128", so trimming is the simpler fix. For isInteger I change the quantifier to require at least one digit. In isColorValue I catch NumberFormatException so digit runs too long for an int give false. A length check could do the overflow part, but catching the exception covers every case Integer.valueOf refuses.

Several results change. With "0, 128, 255" today the result is defValue; afterwards it is Color.rgb(0, 128, 255). The four-part "255, 0, 0, 128" becomes Color.argb(128, 255, 0, 0). isColorValue("") currently throws and afterwards returns false. isInteger("") and isInteger("+") currently return true and afterwards return false. "12" and "+7" still pass, and "1.5" and "a" still fail. A part like "1 2" still fails after trimming because the inner space remains. Tabs and newlines around a part are trimmed too, since trim strips every character up to a space. Three-part and four-part strings without spaces parse exactly as before.

The comments need to follow. The example in getColorFromJson that says "0, 0, 0" fails becomes false. The isInteger and isColorValue comments should state the at-least-one-digit rule and that overlong numbers give false. Tests should pin down these cases:
- "0, 128, 255" and " 255 ,0,0 ,128" parse to the expected colors.
- "255,,0" and "1 2,0,0" fall back to the default.
- isInteger returns false for "", "+" and "-".
- isColorValue returns false for "99999999999" without throwing.

@@ -231,9 +231,10 @@
     // 从字符串"r,g,b,a"或"r,g,b"中获取颜色值，每个分量须在[0,255]范围内
     public static int getColorFromJson(JSONObject jsonObject, String key, int defValue) {
         // Example: "255,0,0" gives Color.rgb(255, 0, 0), and "255,0,0,128" gives Color.argb(128,
-        // 255, 0, 0), because alpha comes last in the string but first in argb. Two or five parts,
-        // a part above 255, or a part with a space such as "0, 0, 0" fail the checks and return
-        // defValue; any exception while parsing also ends in defValue.
+        // 255, 0, 0), because alpha comes last in the string but first in argb. Spaces around a
+        // part are ignored, so "0, 0, 0" gives Color.rgb(0, 0, 0). Two or five parts, an empty
+        // part, or a part above 255 fail the checks and return defValue; any exception while
+        // parsing also ends in defValue.
         int value = defValue;
         try {
             if (jsonObject.has(key)) {
@@ -242,6 +243,8 @@
                     // 检测每个颜色值
                     boolean isOk = true;
                     for (int i = 0; i < colors.length; i++) {
+                        // 去掉分量前后的空白，如"0, 0, 0"
+                        colors[i] = colors[i].trim();
                         if (!isColorValue(colors[i])) {
                             isOk = false;
                             break;
@@ -270,26 +273,31 @@
 
     /**
      * True only for a string that isInteger accepts and whose value lies in 0..255, so "-1" and
-     * "300" both give false.
+     * "300" both give false. Digits too many for an int, such as "99999999999", also give false
+     * instead of throwing.
      */
     public static boolean isColorValue(String value) {
         boolean ok = false;
         if (isInteger(value)) {
-            int num = Integer.valueOf(value);
-            if (num >= 0 && num <= 255) {
-                ok = true;
+            try {
+                int num = Integer.valueOf(value);
+                if (num >= 0 && num <= 255) {
+                    ok = true;
+                }
+            } catch (NumberFormatException e) {
+                ok = false;
             }
         }
         return ok;
     }
 
     /**
-     * The pattern allows an optional sign followed by digits, so "12" and "+7" pass while "1.5"
-     * and "a" do not.
+     * The pattern allows an optional sign followed by at least one digit, so "12" and "+7" pass
+     * while "1.5", "a", "" and a lone "+" or "-" do not.
      */
     public static boolean isInteger(String value) {
         boolean ok = false;
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
         Matcher matcher = pattern.matcher(value);
         if (matcher.matches()) {
             ok = true;
